The caption screen trusts the category position it receives. If the position extra is negative or past the end of the caption_lists array, or the chosen entry does not name a string array that exists, the screen crashes while it opens, and the typed array is never recycled. The screen should open normally in every case. When no captions can be found for the chosen category, it shows an empty list and a short message saying so. The user can still use the drawer and Back as usual, instead of the app crashing.

Today `onCreate` reads the captions in one nested expression. It obtains the `caption_lists` typed array and takes the `EXTRA_POSITION` extra, which defaults to 0. It passes that position straight to `lists.getResourceId(position, 0)` and hands the result to `getResources().getStringArray(...)`. It then recycles the typed array and gives `captions` to `CaptionListAdapter`. Nothing in this chain checks the position against `lists.length()`. Nothing checks that the id is non-zero. Nothing guards the string array lookup.

This can fail in three ways. First, a position outside the typed array is never compared with its length, so a value of -1 or one equal to `lists.length()` reads past the category entries. That probably throws, or at best gives a meaningless id. Second, `getResourceId` returns its default of 0 when the entry is not a resource reference. An example is a plain string item in `caption_lists`. `getStringArray(0)` then throws `Resources.NotFoundException`. Third, a reference to something that is not a string array also throws `NotFoundException` from `getStringArray`. In each case the exception leaves `onCreate` and the activity crashes. The throw also comes before `lists.recycle()`, so the typed array is never handed back.

Caption_List_Activity builds the intent, and today it probably passes the index of the tapped row. So the common path probably works. But the two resources must stay in step by hand: the category list on the previous screen and the `caption_lists` array here. A category added to one and not the other is exactly the mismatch that ends in a crash. The screen should not depend on that staying perfect.

I move the lookup into its own private method that takes the position and returns a `String[]`. The method is the single place that knows how a position becomes captions. Inside it I obtain the typed array and open a try block. First I reject a position below 0 or at or above `lists.length()`. Then I read the id and reject 0. Only then do I call `getStringArray`. A `Resources.NotFoundException` is caught and printed with `printStackTrace`, the same way `onBackPressed` reports its exception. The `recycle()` call goes into a `finally`, so the typed array goes back to the framework on every path, early returns included.

Every failure path returns the same shared empty array, held in a static final field. `captions` is therefore never null. `CaptionListAdapter` still gets a real array, and anything that reads the public `captions` field later still finds an array. I expect the adapter to report zero rows for an empty array. That still has to be checked in the adapter, but an item count taken from the array length is the likely shape.

After the lookup, `onCreate` checks `captions.length == 0` and shows a short `Toast` telling the user that the category has no captions. The RecyclerView and adapter are set up exactly as before, only with the empty array. This covers a category whose string array exists but is empty. Today that case shows a blank list with no explanation, and it gets the same message. The toast text is a literal because no matching string resource exists to reference. `Toast` is a platform class next to the `TextView` the file already imports, so the only new imports are `Toast` and `Resources`.

I considered calling `finish()` when the lookup fails. That would bounce the user back to the category list. But by that point `onCreate` has already run `failAllAds`, `showFrontAd` and the banner setup. Closing the screen right after a front ad has been asked for would look like a glitch, and it would change how the ad calls line up with screens. Keeping the screen open with its title, toolbar, drawer and an empty list changes nothing about the ad flow or about Back. `onBackPressed` stays exactly as it is.

I also considered clamping a bad position to 0 so that the first category would show. That hides the mismatch behind the wrong content: the title from `EXTRA_NAME` would name one category while the list shows another's captions. An empty list under the right title, with a message, is honest about what happened.

Here is one example: a position extra of 2, where the third entry of `caption_lists` references a real string array. Today that array's strings become the captions. With the change, the bounds check passes because 2 is at least 0 and below the length. The id is non-zero, `getStringArray` returns the same strings, no toast appears, and the list is identical. Here is a second example: a position equal to `lists.length()`, or an entry that is a plain string item. Today the screen crashes in `onCreate`, with `NotFoundException` in the plain string case. With the change, the bounds check or the zero-id check returns the empty array. The toast appears, and the screen shows the title over an empty list. A missing extra still falls back to 0, as the comment says, so that path is unchanged.

The comments need to match the new behaviour. The field comment on `captions` now says that the array is never null and is empty when the category could not be resolved. The example comment about position 2 moves with the lookup, while the fallback to 0 comment stays in `onCreate`. The recycle comment now says it runs on every path, because "after this line" no longer describes a `finally`.

A test should pin down a few cases. A valid index must still give exactly the strings of the referenced array, and no toast. A negative index and an index equal to `lists.length()` must each give an empty list without an exception. An entry that resolves to id 0 must do the same. An existing but empty string array must give the toast together with an empty list. The typed array being recycled on the failure paths is hard to observe directly, but a Robolectric run that launches the activity with a bad position and reaches the resumed state shows that `onCreate` no longer throws.

@@ -7,11 +7,13 @@
  */
 package com.melberia.messenger.whatsalltools.Caption_Status;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,11 +37,17 @@
  */
 public class Caption_Status_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Shown when the chosen category cannot be resolved to a string array of captions.
+     */
+    private static final String[] NO_CAPTIONS = new String[0];
+
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
 
     /**
      * Held as a field so it stays with the activity after the adapter is created from it.
+     * Never null: empty when the category could not be resolved or has no captions.
      */
     public String[] captions;
 
@@ -67,20 +75,47 @@
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
 
-        // The category's captions.
-        TypedArray lists = getResources().obtainTypedArray(R.array.caption_lists);
-        // getResourceId turns the category index into the id of that category's own string array.
-        // Example: position 2 reads the third entry of caption_lists, and that array's strings
-        // become the captions. A missing position extra falls back to 0, the first category.
-        captions = getResources().getStringArray(lists.getResourceId(getIntent().getIntExtra(Caption_List_Activity.EXTRA_POSITION, 0), 0));
-        // The TypedArray is handed back to the framework once the id has been read. It must not be
-        // used after this line.
-        lists.recycle();
+        // The category's captions. A missing position extra falls back to 0, the first category.
+        captions = loadCaptions(getIntent().getIntExtra(Caption_List_Activity.EXTRA_POSITION, 0));
+        if (captions.length == 0) {
+            // Nothing to list: the screen stays open with an empty list, and Back works as before.
+            Toast.makeText(this, "No captions found for this category", Toast.LENGTH_SHORT).show();
+        }
 
         RecyclerView recyclerView = findViewById(R.id.captionRecycler);
         // LinearLayoutManager defaults to a vertical list, one caption per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CaptionListAdapter(this, captions));
+    }
+
+    /**
+     * Reads the captions of the category at the given index of caption_lists. An index outside the
+     * typed array, an entry that is not an array reference, or a reference that does not resolve to
+     * a string array gives an empty array instead of a crash.
+     */
+    private String[] loadCaptions(int position) {
+        TypedArray lists = getResources().obtainTypedArray(R.array.caption_lists);
+        try {
+            // A negative or too large position would read outside the category entries.
+            if (position < 0 || position >= lists.length()) {
+                return NO_CAPTIONS;
+            }
+            // getResourceId turns the category index into the id of that category's own string array.
+            // Example: position 2 reads the third entry of caption_lists, and that array's strings
+            // become the captions. An entry that is not a reference gives the default 0.
+            int arrayId = lists.getResourceId(position, 0);
+            if (arrayId == 0) {
+                return NO_CAPTIONS;
+            }
+            return getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return NO_CAPTIONS;
+        } finally {
+            // The TypedArray is handed back to the framework on every path once the id has been
+            // read. It must not be used after this.
+            lists.recycle();
+        }
     }
 
     @Override
